Users cannot copy a comment's text from the topic comment list. Long-pressing a top-level comment's content does nothing, so quoting or sharing what someone wrote means retyping it. A long press on the comment text should copy it to the clipboard and confirm briefly.

Each top-level comment row sets click listeners on the nick and avatar, which open the commenter's profile. The nested list gets an item click that opens the reply screen. The content TextView only has its text set and has no listener, so a long press on it does nothing. The comment text is the thing a reader would most want to copy, and the row offers no way to do it.

I want to add a long-click listener on viewHolder.contentView in getView, next to the other per-bind listeners. It puts the view's current text on the system clipboard and shows a short Toast. I read the text from the view in onLongClick, not from reply. That way the copied text always matches what the row shows, even though the holder's widgets are reused across recycled rows. The listener is set again on every bind, like the nick and avatar listeners, so a recycled row never keeps a stale listener. I considered putting the long press on the whole row, but the row also contains the nested reply list, and those replies have their own tap behaviour. Keeping the gesture on the content text avoids any clash.

For edge cases: getSystemService can in principle return null, and then I return false so the press is treated as unhandled. If the text is empty there is nothing to copy, so I also return false and show no Toast. I use Activity.CLIPBOARD_SERVICE because the file already imports Activity and the constant is inherited from Context, so no extra import is needed. The clipboard and Toast classes need new imports. Nested replies are not affected, since their rows belong to CommentItemAdapter.

Two examples. A comment whose content shows "好活动": today a long press does nothing. With the listener, the clipboard holds "好活动", "已复制" appears, and onLongClick returns true. A comment that shows empty content: the listener returns false and the clipboard is untouched. A test should cover both cases, and also a recycled row, where the copied text must match the newly bound comment.

@@ -9,6 +9,8 @@
 package com.calrafen.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrafen.R;
 import com.calrafen.activity.InputActivity;
@@ -132,6 +135,25 @@
             }
         });
 
+        // 长按评论内容复制到剪贴板
+        viewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Activity.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // 二级评论 添加二级评论
 
         listView = (MyListView) convertView.findViewById(R.id.comments_list);
